When audio routing moves between outputs, the receiver can be told that there is no device and, a moment later, that the same or another device is there. Today each report is acted on at once, so a brief gap can send the player no-device capabilities and then real ones again. Whoever constructs the receiver should be able to ask, in milliseconds, for the loss of a device to be tolerated for a while, and acted on only if it lasts. A newly reported device must still take effect immediately, and existing construction must behave as it does now.

onAudioDeviceChanged acts on each report by itself. It compares the incoming device with the one in currentDeviceInfo, returns if they are equal, and otherwise replaces the holder and recomputes capabilities through AudioCapabilities.getCapabilities. A null device is treated like any other value: the holder becomes null and the capabilities are computed with no device. Nothing in that path allows for a null that is only the gap between two routes.

The equality check cannot absorb such a gap, because it only looks one step back. Say the held device is X and the reports are null and then X. The first call compares null with X, finds them different, clears the holder and recomputes. The second call compares X with a null device, finds them different again, builds a new holder and recomputes once more. The receiver ends where it started, after two rounds of work. If the no-device capabilities differ from those of X, updateCapabilities forwards both results while registered, and the player probably reconsiders its output twice for nothing.

What I want is a tolerance for loss only. A new device should not wait, since holding on to the old capabilities while sound already goes to different hardware could leave the player using a format the new output does not accept. A null report says only that no device is known right now, and it is the one report worth doubting for a moment. So the delay applies to null alone, and a real device always goes through at once and ends any wait in progress.

The other obvious place for a delay is updateCapabilities, which would cover every source of change. I decide against it. ConnectivityReceiver2 is built around this receiver too, and it probably reports connection changes that ought to arrive promptly. A delayed result there would also be a stored value that can go stale before it is delivered. Holding back the device loss instead means there is no capability result to store: when the wait ends, the capabilities are computed afresh from the context, the config at that time and no device.

During the wait, currentDeviceInfo keeps the last device. That follows from the idea that the loss is not yet accepted, and it makes the common case cheap. When X comes back, the existing comparison sees X against X and returns early, so the cancelled wait is the only trace. It does mean that anyone reading the field during the wait still sees X, which I state on the field. With no delay configured the field changes exactly when it does today.

With a delay of 500 and X held, null at time 0 followed by X at 200 now leads to no recomputation at all: the null schedules the wait, and X cancels it and matches the holder. If Y arrives at 200 instead, the wait is cancelled, Y differs from X, and there is a single recomputation for Y. If nothing else arrives, the handler runs the loss about 500 milliseconds after the first null, the holder becomes null, and there is one recomputation with no device.

Repeated nulls need a decision. Since the holder still has X during the wait, a second null is not caught by the equality check and would reach the scheduling code again. If each one restarted the timer, a steady stream of null reports could postpone a genuine loss without end. I therefore remember that a loss is already waiting and leave the running timer alone, so null at 0 and again at 300 still completes around 500.

Registration matters as well. While the receiver is not registered, updateCapabilities drops every update, so there is no push to protect the player from, and waiting would only leave an outdated device in the holder. A null that arrives then is applied straight away, and any earlier wait is cancelled. If registration ends while a loss is already waiting, the handler still clears the holder when the time is up and the resulting update is dropped. If the receiver has been registered again by then, the update is computed at that moment and reflects the device really being gone.

The thread deserves care. The update path asserts that it runs on the player's playback thread, and a loss that was held back arrives there from the receiver's own handler. That handler uses the looper of the constructing thread, or the main looper if that thread has none. A receiver that is given a delay therefore has to be constructed on the playback thread, and I put this in the constructor's documentation and beside the assertion. Reports should come in on that same thread, because the waiting flag is a plain field; whoever turns the option on still has to check this.

For the interface, I add a second constructor that takes the delay in milliseconds as its last argument, and the four-argument one passes zero to it. Code that builds a receiver the present way keeps compiling and gets immediate handling, because a null is only held back when the delay is above zero. Zero and negative values both mean no waiting, so no value is rejected. The delay is fixed at construction, which avoids deciding what a change would mean for a wait already under way.

To keep a single path for accepting a device, I move the replacement of the holder and the recomputation into one private method, used by the direct report and by the delayed loss. That way a held-back loss has exactly the effect an immediate one has, only later. The comment about a null device leaving currentDeviceInfo null stays true there, and the class description gains a sentence about the wait.

A test should drive the looper's clock and count pushes to the listener's session. It should pin that X, null, X inside the delay yields none, that X, null, Y yields only Y's capabilities and yields them at once, that a lasting loss arrives once even when null is repeated, and that an unregistered receiver clears its holder immediately. One more case should use the four-argument constructor and check that null still takes effect within the call.

@@ -5,7 +5,8 @@
  * from SDK 21, and a settings observer only when a surround-sound setting URI is obtained.
  * onAudioDeviceChanged replaces the held device and recomputes capabilities from the context, the
  * sink config and that device. updateCapabilities forwards a result only while registered, and
- * only when it differs from the last one.
+ * only when it differs from the last one. If a device loss delay is given, a switch to no device
+ * is held back for that long and forgotten if a device is reported in the meantime.
  */
 package unnamed;
 
@@ -19,9 +20,13 @@
 public final class AudioCapabilitiesReceiver {
     public AudioCapabilities audioCapabilities;
     /**
-     * Until this is true, updateCapabilities drops every update.
+     * Until this is true, updateCapabilities drops every update, and a device loss reported then is
+     * not held back.
      */
     public boolean registered;
+    /**
+     * Keeps the last device while its loss is being held back.
+     */
     public AudioDeviceHolder currentDeviceInfo;
     public DefaultAudioSink config;
     public final AudioNetworkCallback networkCallback;
@@ -30,8 +35,26 @@
     public final Handler handler;
     public final SettingsObserver settingsObserver;
     public final ConnectivityReceiver2 hdmiCallback;
+    private final long deviceLossDelayMs;
+    private boolean deviceLossPending;
+    private final Runnable deviceLossRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deviceLossPending = false;
+            setCurrentDevice(null);
+        }
+    };
 
     public AudioCapabilitiesReceiver(Context context, AudioCapabilitiesListener listener, DefaultAudioSink config, AudioDeviceHolder currentDeviceInfo) {
+        this(context, listener, config, currentDeviceInfo, 0);
+    }
+
+    /**
+     * A deviceLossDelayMs above zero is how long a switch to no device must last before it is acted
+     * on; otherwise it is acted on at once. With such a delay, the receiver must be constructed on
+     * the player's playback thread.
+     */
+    public AudioCapabilitiesReceiver(Context context, AudioCapabilitiesListener listener, DefaultAudioSink config, AudioDeviceHolder currentDeviceInfo, long deviceLossDelayMs) {
         this.context = context.getApplicationContext();
         this.listener = listener;
         this.config = config;
@@ -41,6 +64,7 @@
         // A thread without a looper falls back to the main looper, so the handler always gets one.
         myLooper = myLooper == null ? Looper.getMainLooper() : myLooper;
         this.handler = new Handler(myLooper, (Handler.Callback) null);
+        this.deviceLossDelayMs = deviceLossDelayMs;
         this.networkCallback = i >= 23 ? new AudioNetworkCallback(this) : null;
         this.hdmiCallback = i >= 21 ? new ConnectivityReceiver2(this) : null;
         // The URI is requested only when AudioCapabilities.isSupported() is true, and a null URI
@@ -55,7 +79,8 @@
             final AudioCapabilitiesListener listener = this.listener;
             PlayerSession playerSession = listener.player;
             // Asserts that the caller runs on the player's playback thread before the session is
-            // touched.
+            // touched. A device loss that was held back arrives from the handler, so the handler's
+            // looper has to be the playback one.
             AmenitiesItem.checkState(playerSession.playbackThread == Looper.myLooper());
             // The session keeps its own copy of the capabilities, so an update it already holds
             // stops here even after the receiver's own copy changed.
@@ -91,12 +116,38 @@
     }
 
     public final void onAudioDeviceChanged(AudioDeviceInfo audioDeviceInfo) {
+        // Only a loss is held back, and only while updates are forwarded at all.
+        boolean holdBack = audioDeviceInfo == null && this.registered && this.deviceLossDelayMs > 0;
+        // This comes before the comparison below, because the device that returns is often the one
+        // still held.
+        if (!holdBack) {
+            cancelDeviceLoss();
+        }
         AudioDeviceHolder audioDeviceHolder = this.currentDeviceInfo;
         // A null holder counts as a null device, so a repeated notification, including null after
         // null, returns early.
         if (ObjectEquality.areEqual(audioDeviceInfo, audioDeviceHolder == null ? null : audioDeviceHolder.device)) {
             return;
         }
+        if (holdBack) {
+            // A repeated loss does not restart the delay, so it cannot be put off forever.
+            if (!this.deviceLossPending) {
+                this.deviceLossPending = true;
+                this.handler.postDelayed(this.deviceLossRunnable, this.deviceLossDelayMs);
+            }
+            return;
+        }
+        setCurrentDevice(audioDeviceInfo);
+    }
+
+    private void cancelDeviceLoss() {
+        if (this.deviceLossPending) {
+            this.deviceLossPending = false;
+            this.handler.removeCallbacks(this.deviceLossRunnable);
+        }
+    }
+
+    private void setCurrentDevice(AudioDeviceInfo audioDeviceInfo) {
         // A null device leaves currentDeviceInfo null, and capabilities are then computed with no
         // device.
         this.currentDeviceInfo = audioDeviceInfo != null ? new AudioDeviceHolder(audioDeviceInfo) : null;
